On a single-keyword topic screen, a logged-out reader who taps follow is sent to the login screen, and the tap is then forgotten. After logging in they come back to the same button with nothing followed and no hint that they must tap again. The follow they asked for should go through by itself once they return logged in, even if the system has recreated the screen in the meantime. Backing out of login should follow nothing. While a follow is being sent, the button should not accept another tap, and it should work again if the follow fails.

The follow button's click handler does two jobs in one block. It reports a "TopicStories - Follow" engagement, then checks isUserLoggedIn. A logged-in reader gets the progress bar and a FollowTopicTask with action "1". Anyone else goes to LoginNewActivity through startActivityForResult with request code 111. That second branch records nothing about why login was opened, so the intention behind the tap ends there.

On the way back, onResume re-reads the user from the database, and its comment says this is so that the next isUserLoggedIn check sees a login. But that next check only happens when the reader taps again. The screen therefore has everything it needs to complete the follow, a fresh user and the topic in topicsFollow, and does nothing with it. The missing piece is a memory of the tap plus a moment at which to act on it.

Take a reader whose stored user ID is "0" on a topic whose topicsFollow is "cricket". Today the tap tracks one engagement and opens login. They log in, onResume loads the real user, and no request for "cricket" is sent. With the change, the tap also sets followAfterLogin to true. When onResume has loaded the user, it clears the flag, finds the reader logged in, and sends the follow for "cricket" with action "1", just as a logged-in tap does.

Now take the same reader backing out of login. onResume still runs and the user ID is still "0". The flag is cleared first and the logged-in check then fails, so nothing is sent and the button stays as it was. Clearing before checking matters. If the flag survived a refused login, a login made much later for some other reason could trigger a follow the reader no longer has in mind.

I act in onResume rather than on the activity result. The user is already refreshed there on every return, so the follow does not depend on which result code the login flow finishes with. Relying on request code 111 alone would also be weaker, because the list fragment could probably start login through this activity with the same number, and a login begun from a story should not follow a topic. A flag set only by the follow tap says exactly what is meant.

A plain field is not enough by itself. Login can keep this activity in the background for a while, and the system may destroy it or recreate it after a configuration change. The flag therefore goes into the saved instance state and is read back in onCreate when a saved state exists. The topic needs no saving, since it comes from the "topicsFollow" extra of the launch intent, which a recreated activity still has. onCreate runs before onResume, so both values are ready in time.

The request now has two starting points, the tap and the return from login, so I move it out of the click handler into a method of its own. The handler's body becomes a single call, and the tap logic sits in a second method. The engagement report stays with the tap and is kept out of the sending method. Otherwise a reader who goes through login would either be counted twice for one decision or be counted at a different moment from today.

Logging in may change what is known about the reader's topics. If the account already follows "cricket" and the login flow has stored that locally, sending the follow again would be pointless. So before sending on return, I ask the database whether topicsFollow is already followed and, if it is, simply hide the button. Whether login really fills that local list still has to be checked. If it does not, the request goes out as it would for a tap, which is harmless to the outcome here.

Sending automatically makes an existing weakness more likely to show. At present nothing in the handler stops a second tap while the first request is running. A reader returning from login would see the button still there, tap it from habit, and put a second request beside the automatic one. I disable the button just before creating the task and enable it again at the start of onFollowChanged, beside the line that hides the progress bar.

Enabling it there, whatever the outcome, is deliberate. When the status is "Success" for action "1", the button is hidden anyway, so being enabled makes no difference. When the status is null or anything else, the button stays on screen, and a reader must be able to try again. Disabling must also come before the task is constructed. If the listener were ever called straight from the constructor, the opposite order would leave the button dead after a failure.

This does assume that FollowTopicTask always reports back. The progress bar already rests on the same assumption, because the follow path shows it before the task and onFollowChanged hides it. If some failure never reaches the listener, the spinner would keep turning today, and the button would now stay disabled beside it until the screen is reopened. That is worth checking in the task, but it is not a reason to leave duplicate taps open.

Nothing changes in how the screen is opened. The notification centre and the followed-topics fragment both start it with an ordinary intent, and no new extra is needed or read. A reader who is already logged in gets the same engagement event and the same request with the same arguments, with the button disabled meanwhile. The launch of login keeps its "fromActivity" value of "Register" and its request code of 111, so the login side needs no adjustment.

Some comments have to move with the behaviour. The note on topicsFollow names the click handler as a reader of the field, which stops being accurate once the request lives elsewhere. The description above onFollowChanged should mention the button being enabled again. The remark in the logged-out branch, that onResume reloads the user, now needs to say that the follow is finished there too, and the summary at the top of the file should mention the remembered tap.

A test should pin down the four ways back from login. Logged in and not yet following gives exactly one FollowTopicTask with action "1" and one engagement event in total. Logged in and already following gives no task and a hidden button. Still logged out gives no task, and a later resume with a logged-in user gives none either. Recreating the activity while login is open must still end in one request. Separately, the button should be disabled during a request and enabled after a status other than "Success".

@@ -5,7 +5,8 @@
  * path or hands the link to GoogleSearchDataExtraction to resolve. In that case it never builds
  * the list. Otherwise it fills the header from extras and adds ArticleListFragment, with arguments
  * taken from the first matching extra. For a single-keyword topic it offers a follow button that
- * runs FollowTopicTask and stores the result in MagazineDatabase.
+ * runs FollowTopicTask and stores the result in MagazineDatabase. A follow tapped while logged out
+ * is remembered across the login screen and sent on return, provided the user is logged in by then.
  */
 package com.talvarex.evrorex;
 
@@ -48,10 +49,19 @@
     private FrameLayout articleListFrame;
     private TextView failureTextView, followButton;
     /**
-     * Set only when the intent carries "topicsFollow"; the follow click handler and
-     * onFollowChanged both read it.
+     * Set only when the intent carries "topicsFollow"; sendFollowRequest,
+     * resumeFollowAfterLogin and onFollowChanged read it.
      */
     private String topicsFollow;
+    /**
+     * Key under which followAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+    /**
+     * True from a logged-out tap on the follow button until the next onResume, which clears it
+     * and sends the follow if the user is logged in by then.
+     */
+    private boolean followAfterLogin;
     private LoadingDialog helper;
     /**
      * Opens one article from a deep link or push and closes this screen, so back navigation never
@@ -103,6 +113,65 @@
     }
 
     /**
+     * Handles a tap on the follow button. The engagement is tracked here and not in
+     * sendFollowRequest, so a follow that passes through login is still counted once.
+     */
+    private void onFollowClicked() {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("OS", "Android");
+        properties.put("Engagement", "TopicStories - Follow");
+        properties.put("Page", "TopicStories");
+        AppUtils.trackEngagement(ArticleListNewActivity.this, properties);
+        if (isUserLoggedIn()) {
+            sendFollowRequest();
+        } else {
+            // A logged-out user is sent to login; on return, onResume reloads the user and
+            // finishes the follow.
+            followAfterLogin = true;
+            startActivityForResult(
+                    new Intent(ArticleListNewActivity.this,
+                            LoginNewActivity.class).putExtra("fromActivity", "Register"), 111);
+        }
+    }
+
+    /**
+     * Sends the follow for topicsFollow. Callers check isUserLoggedIn first, because the user's
+     * UUID goes with the request.
+     */
+    private void sendFollowRequest() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Disabled before the task is created, so a second tap cannot send the same follow
+        // again; onFollowChanged enables the button.
+        followButton.setEnabled(false);
+        // "1" requests a follow. The activity is passed as the FollowTopicListener, so the
+        // outcome comes back through onFollowChanged.
+        new FollowTopicTask(ArticleListNewActivity.this, ArticleListNewActivity.this,
+                topicsFollow, "1", user.getUuID(), "en");
+    }
+
+    /**
+     * Finishes a follow that was interrupted by login. Does nothing when no follow is waiting or
+     * when the user came back still logged out.
+     */
+    private void resumeFollowAfterLogin() {
+        if (!followAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so a login abandoned now cannot cause a follow on some
+        // later resume.
+        followAfterLogin = false;
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        if (database.isFollowing(topicsFollow)) {
+            // The account that just logged in already follows this topic.
+            followButton.setVisibility(View.GONE);
+        } else {
+            sendFollowRequest();
+        }
+    }
+
+    /**
      * Overwritten in onCreate by getStringExtra, so after creation it can be null.
      */
     String uniqId = "";
@@ -225,6 +294,11 @@
         }
         user = database.getUserDetails();
         helper = new LoadingDialog(this);
+        // The activity can be destroyed while the login screen is on top, so a waiting follow is
+        // read back from the saved state.
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView title = (TextView) findViewById(R.id.title);
         TextView subTitle = (TextView) findViewById(R.id.sub_title);
@@ -337,25 +411,7 @@
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "1" requests a follow
-                        HashMap<String, Object> properties = new HashMap<String, Object>();
-                        properties.put("OS", "Android");
-                        properties.put("Engagement", "TopicStories - Follow");
-                        properties.put("Page", "TopicStories");
-                        AppUtils.trackEngagement(ArticleListNewActivity.this, properties);
-                        if (isUserLoggedIn()) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The activity is passed as the FollowTopicListener, so the outcome
-                            // comes back through onFollowChanged.
-                            new FollowTopicTask(ArticleListNewActivity.this, ArticleListNewActivity.this,
-                                    topicsFollow, "1", user.getUuID(), "en");
-                        } else {
-                            // A logged-out user is sent to login; on return, onResume reloads
-                            // the user.
-                            startActivityForResult(
-                                    new Intent(ArticleListNewActivity.this,
-                                            LoginNewActivity.class).putExtra("fromActivity", "Register"), 111);
-                        }
+                        onFollowClicked();
                     }
                 });
             }
@@ -364,6 +420,12 @@
         // entry.
         fragment.setArguments(args);
         showFragment(fragment, "ArticleListFragment", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     @Override
@@ -379,15 +441,19 @@
         // Re-reads the user on every resume, so login done elsewhere is picked up before the next
         // isUserLoggedIn check.
         user = database.getUserDetails();
-    }
-
-    /**
-     * The progress bar is hidden whatever the outcome; only a "Success" status for action "1"
-     * hides the button and saves the follow.
+        // Needs the fresh user, so it comes after the reload.
+        resumeFollowAfterLogin();
+    }
+
+    /**
+     * The progress bar is hidden and the button enabled again whatever the outcome, so a failed
+     * follow can be retried; only a "Success" status for action "1" hides the button and saves
+     * the follow.
      */
     @Override
     public void onFollowChanged(Following following, String action) {
         progressBar.setVisibility(View.GONE);
+        followButton.setEnabled(true);
         if (following.getStatus() != null && following.getStatus().equals("Success")) {
             if (action.equals("1")) {
                 // store in the db
